The logistics tracking timeline has two problems when a row is rendered. The dot next to each entry is sized in raw pixels, 15 for the newest entry and 10 for the rest, so on dense tablet screens the dots are much smaller than intended. Also, splitting the formatted tracking time into a date part and an hour part throws an exception when the string is shorter than 11 characters. Dots should keep the same physical size on any screen, and a short time string should show as the date instead of crashing.

Each row gets its look in onBindViewHolder. The method asks getItemViewType for the row type and then runs one of three nearly identical branches. Each branch sets the visibility of the two connector lines, the colours of the hour and content texts, and the width, height and background of the dot. After that, every row takes the string from DateUtils.formatDateTime and cuts it into two pieces: the date text is the string minus its last nine characters, and the hour text is everything from index 11 on.

The dot sizes cause the first problem. The three branches write 15 or 10 straight into LinearLayout.LayoutParams.width and height. Those fields are in pixels, and the comment above them says so. On a screen at density 1 that gives a 15 pixel dot. On a tablet at density 2 or higher it is still 15 pixels, which is at most half the intended physical size, while the line TextViews, which probably come from the row layout in dp, scale normally. The fix is to treat 15 and 10 as dp and convert them for the display.

I want the conversion to run once, not on every bind. The adapter already gets a Context in its constructor for the LayoutInflater, so I can convert both sizes there with TypedValue.applyDimension, round them, and keep them in two final int fields. TypedValue is in the Android framework the file already builds on, so it only needs an import. A small static dpToPx helper next to the constructor keeps the constructor short. Reading the resources from the holder's view on each bind would also work, but it repeats the same arithmetic for every row for no benefit.

The time split causes the second problem. The existing comment says both substrings need a result of at least 11 characters, and nothing enforces that. For a string of 9 or 10 characters, substring(0, length - 9) still works, but substring(11, length) then has a start past the end and throws StringIndexOutOfBoundsException. Below 9 characters the first substring already has a negative end. formatDateTime probably returns a 19 character "date time" string for a normal timestamp. If it ever returns a bare date, an empty string for a missing time, or any other short form, the whole list crashes on bind. One bad entry in tracking data from the server should not take down the screen.

I am not changing the split for strings that work today. For any length of 11 or more, the date part stays the string minus its last nine characters and the hour part stays the text from index 11. Only the length range that currently throws gets a new result: the whole string goes into the date text and the hour text is empty. That fallback is the most useful one, because a short string is most likely a date alone, and because it still sets both texts, a recycled row cannot keep an old hour. I move the two cuts into datePart and hourPart helpers, and the magic 9 and 11 become named constants. The long comment about index 10 belonging to neither piece no longer sits next to the substring calls, so I am replacing it with short doc comments on the helpers.

Two examples. With "2019-05-06 12:30:45", 19 characters, the present code gives "2019-05-06" and "12:30:45", and so do the new helpers, because the length is at least 11. With "2019-05-06", 10 characters, the present code computes substring(0, 1) and then substring(11, 10) and throws. The new code shows "2019-05-06" as the date and an empty hour. An empty string now throws inside the first substring, and afterwards it leaves both texts empty.

The three duplicated branches are where the dot size lives, so I am restructuring them while I am in there. They differ along only two independent axes. The top line is hidden only for the first row, and the bottom line is hidden only for the last row. The colours and dot depend only on whether the row is first. With two booleans, first for position 0 and last for position traceList.size() - 1, the visibilities are two conditional expressions and the emphasis is a single if/else. The layout-params and background code goes into one applyDot helper that takes a pixel size and a drawable resource. It keeps the same cast to LinearLayout.LayoutParams and the same original comments, so the dot stays in the same LinearLayout parent it needs today.

I checked that the rewrite keeps every existing visibility case. For a single entry, position 0 is both first and last, so both lines are invisible. Today's TYPE_TOP branch gives the same result through its traceList.size() > 1 check. With two entries, row 0 hides the top line and shows the bottom one, and row 1 shows the top line and hides the bottom one. That matches the current TOP and BOTTOM branches. Middle rows show both lines in both versions. The colour values stay as they are, now as named constants: 0xFF666666 and 0xFF323232 for the first row and 0xFF999999 elsewhere. acceptTime's colour is still never set, exactly as before.

I am keeping getItemViewType unchanged. Its return values may matter to RecyclerView's recycling pools, and it is public API on the adapter. Nothing requires bind to go through it, though. Deriving first and last straight from the position gives the same rule without a second lookup, and the class comment now says that bind follows the same rule rather than using the type. The comment in onCreateViewHolder claimed that the types change what onBindViewHolder sets, so I am rewording it to say that the row's position decides that.

I am also fetching the tracking entry from traceList once per bind into a local instead of calling get(position) twice. It is a small tidy-up inside the block I am already rewriting and does not change what is shown.

Callers see no API difference. The activity still builds the adapter with a context and logisticsTrackingBean.getData(), and the constructor signature is unchanged. It now also reads the display metrics from the context, which any Activity provides. The visible differences are the dots, which now measure 15 and 10 dp, so they get larger on any screen denser than mdpi, and short time strings, which now render instead of crashing.

A test should cover the split boundaries. A 19 character string gives the 10 character date and the 8 character hour. An 11 character string still goes through the old cuts, giving the first two characters as the date and an empty hour. A 10 character string and an empty string go to the fallback without throwing. For the layout, a test at a known density, such as 2.0, should check that the first row's dot params come out at 30 by 30 and later rows at 20 by 20. Lists of one, two and three entries should give the line visibilities listed above.

Rounding is the only remaining edge case. At density 0.75 a 15 dp dot is 11.25 pixels and rounds to 11, and a 10 dp dot is 7.5 and rounds to 8. Both are still positive and still keep the first dot larger than the rest, so the visual hierarchy holds.

@@ -1,14 +1,17 @@
 /*
  * Renders a vertical timeline of tracking entries in a RecyclerView, one row per entry in list
- * order. getItemViewType marks the first row as top and the last as bottom. onBindViewHolder uses
- * that type to hide the connector line above the first dot and below the last, and to give the
- * first row a larger dot and darker text. It then fills the date, time and content texts. The
- * adapter keeps the caller's list and reads it on every count and bind.
+ * order. getItemViewType marks the first row as top and the last as bottom. onBindViewHolder
+ * follows the same rule from the position to hide the connector line above the first dot and
+ * below the last, and to give the first row a larger dot and darker text. Dot sizes are in dp
+ * and converted to pixels once for the screen density. It then fills the date, time and content
+ * texts; a formatted time too short to split is shown whole as the date. The adapter keeps the
+ * caller's list and reads it on every count and bind.
  */
 package com.obdetix.obdetix_ipad.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,34 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_BOTTOM = 2;
+    /** Dot diameters in dp; converted to pixels once in the constructor. */
+    private static final float TOP_DOT_SIZE_DP = 15f;
+    private static final float NORMAL_DOT_SIZE_DP = 10f;
+    // Opaque greys in ARGB form: the top row uses darker text than every other row.
+    private static final int TOP_HOUR_COLOR = 0xFF666666;
+    private static final int TOP_STATION_COLOR = 0xFF323232;
+    private static final int NORMAL_TEXT_COLOR = 0xFF999999;
+    /** Index where the hour part of a formatted time starts, after the date and one separator. */
+    private static final int HOUR_START = 11;
+    /** Characters dropped from the end of a formatted time to get the date text. */
+    private static final int HOUR_LENGTH = 9;
+    private final int topDotSizePx;
+    private final int normalDotSizePx;
 
 
     public LogisticsTrackingAdapter(Context context, List<LogisticsTrackingBean.LogisticsTracking> traceList) {
         inflater = LayoutInflater.from(context);
         this.traceList = traceList;
+        topDotSizePx = dpToPx(context, TOP_DOT_SIZE_DP);
+        normalDotSizePx = dpToPx(context, NORMAL_DOT_SIZE_DP);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the density of the given context's display.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -57,63 +83,69 @@
 
     @Override
     public void onBindViewHolder(LogisticsTrackingViewHolder holder, int position) {
-        // Every branch resets line visibility, text colours and dot size, because a recycled
+        // Line visibility, text colours and dot size are set on every bind, because a recycled
         // holder keeps whatever the row it showed before had set.
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_TOP) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-            // A single entry is also the last one, so it has no line below its dot.
-            holder.bottomLine.setVisibility(traceList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            // Opaque greys in ARGB form: the top row uses darker text than the 0xFF999999 used by
-            // every other row.
-            holder.acceptTimeHour.setTextColor(0xFF666666);
-            holder.acceptStation.setTextColor(0xFF323232);
-            // LayoutParams sizes are in pixels: the top dot is 15 by 15, while the other rows use
-            // 10 by 10.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.dot.getLayoutParams(); //取控件当前的布局参数
-            linearParams.width = 15;
-            linearParams.height = 15;
-            holder.dot.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
-            holder.dot.setBackgroundResource(R.drawable.timelline_dot_first_logistice);
-        } else if (viewType == TYPE_BOTTOM) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-            holder.acceptTimeHour.setTextColor(0xFF999999);
-            holder.acceptStation.setTextColor(0xFF999999);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.dot.getLayoutParams(); //取控件当前的布局参数
-
-            linearParams.width = 10;
-            linearParams.height = 10;
-            holder.dot.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
-            holder.dot.setBackgroundResource(R.drawable.timelline_dot_normal_logistice);
+        boolean first = position == 0;
+        boolean last = position == traceList.size() - 1;
+        // A single entry is both first and last, so it has no line above or below its dot.
+        holder.topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        if (first) {
+            holder.acceptTimeHour.setTextColor(TOP_HOUR_COLOR);
+            holder.acceptStation.setTextColor(TOP_STATION_COLOR);
+            applyDot(holder, topDotSizePx, R.drawable.timelline_dot_first_logistice);
         } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.acceptTimeHour.setTextColor(0xFF999999);
-            holder.acceptStation.setTextColor(0xFF999999);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.dot.getLayoutParams(); //取控件当前的布局参数
-            linearParams.width = 10;
-            linearParams.height = 10;
-            holder.dot.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
-            holder.dot.setBackgroundResource(R.drawable.timelline_dot_normal_logistice);
+            holder.acceptTimeHour.setTextColor(NORMAL_TEXT_COLOR);
+            holder.acceptStation.setTextColor(NORMAL_TEXT_COLOR);
+            applyDot(holder, normalDotSizePx, R.drawable.timelline_dot_normal_logistice);
         }
-        // The formatted string is split in two: the date text drops its last 9 characters and the
-        // hour text starts at index 11. For a 19-character result, acceptTime gets indexes 0 to 9
-        // and acceptTimeHour gets 11 to 18, so index 10 is in neither. Both substrings need a
-        // result of at least 11 characters.
-        String time = DateUtils.formatDateTime(traceList.get(position).getTracking_time());
-        holder.acceptTime.setText(time.substring(0, time.length() - 9));
-        holder.acceptTimeHour.setText(time.substring(11, time.length()));
-        holder.acceptStation.setText(traceList.get(position).getTracking_content());
+        LogisticsTrackingBean.LogisticsTracking tracking = traceList.get(position);
+        String time = DateUtils.formatDateTime(tracking.getTracking_time());
+        holder.acceptTime.setText(datePart(time));
+        holder.acceptTimeHour.setText(hourPart(time));
+        holder.acceptStation.setText(tracking.getTracking_content());
     }
 
     @Override
     public LogisticsTrackingViewHolder onCreateViewHolder(ViewGroup parent, int
             viewType) {
-        // Every view type inflates the same row layout; the types only change what
+        // Every view type inflates the same row layout; only the row's position changes what
         // onBindViewHolder sets on it.
         View view = inflater.inflate(R.layout.logisticstrackingadapter_item, parent, false);
         return new LogisticsTrackingViewHolder(view);
+    }
+
+    /**
+     * Gives the row's dot a square size in pixels and the given background.
+     */
+    private void applyDot(LogisticsTrackingViewHolder holder, int sizePx, int backgroundRes) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.dot.getLayoutParams(); //取控件当前的布局参数
+        linearParams.width = sizePx;
+        linearParams.height = sizePx;
+        holder.dot.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
+        holder.dot.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Date text of a formatted time: all but its last HOUR_LENGTH characters. For a 19-character
+     * time that is indexes 0 to 9. A time shorter than HOUR_START characters is returned whole.
+     */
+    private static String datePart(String time) {
+        if (time.length() < HOUR_START) {
+            return time;
+        }
+        return time.substring(0, time.length() - HOUR_LENGTH);
+    }
+
+    /**
+     * Hour text of a formatted time: everything from index HOUR_START on, so index 10 of a
+     * 19-character time is in neither part. A shorter time has no hour part and gives "".
+     */
+    private static String hourPart(String time) {
+        if (time.length() < HOUR_START) {
+            return "";
+        }
+        return time.substring(HOUR_START);
     }
 
     class LogisticsTrackingViewHolder extends RecyclerView.ViewHolder {
